The score footer only shows a real total after someone presses a minus or plus button. Until then it shows whatever the footer layout holds, not the sum of the section scores that were passed in. The screen that owns the list also has no way to read the running total or learn that a score changed. It would have to re-sum the shared score list or scrape the footer text. The total should be correct from the moment the adapter is built. The caller should be able to read it and be told after every one-point change, which section changed and to what.

The adapter keeps section subtotals as strings in mScores. Every accepted press of a minus or plus button ends the same way. It loops over mScores, parses each entry, adds them up, writes the sum into the shared footer's total view and calls notifyDataSetChanged. That loop exists twice, once in each handler, with small differences in spelling. The minus one goes through a local fottTotalScore and two debug prints, and the plus one adds inline.

The constructor only inflates the footer and stores the lists. Nothing writes a total into the footer at construction. So until the first click, the footer probably shows the placeholder text from the footer layout. With mScores of "5" and "3", the headers show 5 and 3, but the footer does not say 8. It says 7 only after a decrease in section 1, because only then does the loop run. There is also a field totalScore, set to 0 and never touched, which suggests someone meant to keep the sum around.

The owning screen has nothing to work with either. The total lives only as footer text, and nothing tells the caller when a button changes a score. To save or show the result, it would have to re-sum the list it handed in or read the footer's text back.

I want three things. The footer should show the sum of mScores from construction on. The adapter should expose that sum as an int. It should also offer one listener that hears about each one-point change. The listener gets the section that changed, its new subtotal and the new grand total. These all serve one purpose, letting the screen track the score. The handlers already know the section, as iposition, and the new subtotal, as hScore, at the moment they finish.

To get there, I pull the summing into a private sumScores. It parses each trimmed entry exactly as the plus handler does today; the minus handler's extra toString on a String changes nothing. Writing the footer goes into a private showTotal, which also stores the value in totalScore. That finally gives the field a meaning, and getTotalScore can simply return it. The constructor calls showTotal(sumScores()) once the lists are stored. Both handlers replace their loops with sumScores, hand the result to showTotal, then call dispatchScoreChanged(iposition, hScore) before notifyDataSetChanged. The minus handler keeps its two System.out.println lines and its read of the old footer text, in the same order. That read still happens before showTotal rewrites the view, so the prints still show the new total and then the previous footer text.

One alternative is to keep the loops and only add a listener call to each handler. That fixes nothing at construction, and I would need a third copy of the loop in the constructor. Another alternative is to adjust totalScore by plus or minus one in the handlers instead of re-summing. But the existing comment insists the footer is re-summed so it always matches mScores, and mScores is the caller's own list, which the caller may have edited. Re-summing keeps that promise. A third option is to pass the changed row's map to the listener. I leave that out. The handlers replace the map at that index with a new one holding only the three item keys, and the caller already owns listMap. The section and its subtotal are what a screen summarising scores needs.

showTotal finds the total view on the footer field itself, rather than taking the TextView that getView looks up. The constructor runs before any getView, and the footer is the same single inflated view either way. So the handlers still write to the same total view as before. getView still looks up footerScore, because the minus handler's debug print reads it. I reword the comment there so it no longer says the handlers write through that local. I also reword the footer field's comment, because the constructor now writes into the footer too, and I document totalScore.

For edge cases, an empty mScores makes the constructor show 0 where the layout text used to stand. That is the correct sum of nothing. A null listener is the default, and dispatchScoreChanged checks for it, so callers that never set one see no difference apart from the footer being right earlier. The listener runs after the footer holds the new total, so getTotalScore called from inside the callback agrees with the totalScore argument. It runs before notifyDataSetChanged, so the rows have not been redrawn yet at that point. That matters only if the callback reads views, and it should use its arguments instead.

One behaviour moves earlier. If a caller passed section scores that are not integers, parseInt now throws in the constructor rather than on the first button press. Such scores already made every accepted click fail, so no working caller is affected. The toasts and the limit checks stay exactly as they are. So does the rule that a score at 0 cannot go down and one at its maximum cannot go up. In those cases no listener call happens, because the dispatch sits inside the accepted branch of each handler.

Here is a worked example with mScores "5", "3" and starts 0, 3. Today the footer shows its layout text at first. After a decrease on a row in section 1, mScores becomes "5", "2" and the footer shows 7, with no way for the caller to know. With the change, the footer shows 8 as soon as the adapter exists, and getTotalScore returns 8. The same decrease makes the footer show 7, getTotalScore return 7, and the listener receive section 1, subtotal 2, total 7. A following increase on a row in section 0 gives "6", "2", footer 8, and a callback with 0, 6, 8.

A test should build the adapter over two sections and check that the footer text and getTotalScore both equal the sum immediately. It should click minus and plus on rows in different sections and check the callback arguments against mScores and the footer. It should also click minus on a row at 0 and plus on a row at its maximum, and check that the toast path triggers no callback and leaves the total unchanged. Finally, it should check that running without a listener still updates the footer.

@@ -43,12 +43,20 @@
 	private List<String> mSections;
 	// 各分组的分数
 	private final List<String> mScores;
+	/**
+	 * The sum of every section's score in mScores, kept in step with the footer by showTotal.
+	 */
 	private int totalScore = 0;
 
+	/**
+	 * Told after each accepted one-point change; may be null.
+	 */
+	private OnScoreChangeListener mScoreChangeListener;
+
 	private LayoutInflater mInflater;
 	/**
-	 * Inflated once in the constructor and reused; getView adds it under the list and the buttons
-	 * write the summed total into it.
+	 * Inflated once in the constructor and reused; the constructor writes the starting total into
+	 * it, getView adds it under the list and the buttons write the summed total into it.
 	 */
 	private final View footer;
 	// 展示的数据源
@@ -64,6 +72,8 @@
 		this.mSections = mSections;
 		this.mScores = mScores;
 
+		// The footer shows the sum of the given section scores before any button is pressed.
+		showTotal(sumScores());
 	}
 
 	@Override
@@ -79,6 +89,50 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Receives each one-point change made with the minus or plus buttons.
+	 */
+	public interface OnScoreChangeListener {
+		/**
+		 * @param section      the section whose subtotal changed
+		 * @param sectionScore the section's new subtotal
+		 * @param totalScore   the new sum over all sections
+		 */
+		void onScoreChanged(int section, int sectionScore, int totalScore);
+	}
+
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		this.mScoreChangeListener = listener;
+	}
+
+	/**
+	 * Returns the sum of all section scores, as shown in the footer.
+	 */
+	public int getTotalScore() {
+		return totalScore;
+	}
+
+	// 各分组分数之和
+	private int sumScores() {
+		int total = 0;
+		for (int i = 0; i < mScores.size(); i++) {
+			total = total + Integer.parseInt(mScores.get(i).trim());
+		}
+		return total;
+	}
+
+	// 改变总分数的显示
+	private void showTotal(int total) {
+		totalScore = total;
+		((TextView) footer.findViewById(R.id.tv_apprise_allscore)).setText(String.valueOf(total));
+	}
+
+	private void dispatchScoreChanged(int section, int sectionScore) {
+		if (mScoreChangeListener != null) {
+			mScoreChangeListener.onScoreChanged(section, sectionScore, totalScore);
+		}
 	}
 
 	class ViewHolder {
@@ -124,8 +178,8 @@
 		if (parent instanceof ListView && ((ListView) parent).getFooterViewsCount() == 0) {
 			((ListView) parent).addFooterView(footer, null, false);
 		}
-		// Looked up on the one shared footer, so the handlers of every row write to the same total
-		// view.
+		// Looked up on the one shared footer; the minus handler reads the shown total from it
+		// before showTotal rewrites that same view.
 		final TextView footerScore = (TextView) footer.findViewById(R.id.tv_apprise_allscore);
 
 		// A header shows only on the row whose position is its section's start; for example, with
@@ -201,18 +255,16 @@
                                 mScores.add(iposition, String.valueOf(hScore));
 
                                 //改变总分数的显示
-                                int total =  0;
                                 // The grand total is re-summed from every section rather than
                                 // adjusted, so the footer always matches mScores; with 5, 2 it
                                 // shows 7.
-                                for (int i = 0; i <mScores.size() ; i++) {
-                                    int fottTotalScore = Integer.parseInt(mScores.get(i).toString().trim());
-                                    total = total + fottTotalScore;
-                                }
+                                int total = sumScores();
                                 System.out.println("-*-*-*-*fottTotalScore-*-*-*-*" + total);
                                 String ss = footerScore.getText().toString().trim();
                                 System.out.println("&&&&&&&&&&&&&&&&&&&&" + ss);
-                                footerScore.setText(String.valueOf(total));
+                                showTotal(total);
+                                // The listener hears the section, its new subtotal and the total.
+                                dispatchScoreChanged(iposition, hScore);
 
 
 								// Redraws the rows so the new item score and header subtotal
@@ -263,11 +315,8 @@
 						mScores.add(iposition, String.valueOf(hScore));
 
 						//改变总分数的显示
-						int total = 0;
-						for (int i = 0; i < mScores.size(); i++) {
-							total = total + Integer.parseInt(mScores.get(i).trim());
-						}
-						footerScore.setText(String.valueOf(total));
+						showTotal(sumScores());
+						dispatchScoreChanged(iposition, hScore);
 
 						notifyDataSetChanged();
 					} else {
